The member page is meant to open with the family administrator at the top, but that only holds for a list freshly fetched from the server. When the settings screen already holds a list, it goes to the page in whatever order it was stored. An administrator who changed after loading, or a list handed back by the screen, can therefore appear out of place. Put the current administrator first whenever the member page is opened. Leave the other members' order and the caller's own list alone, and let a member without a user id simply not count as administrator.

The administrator-first rule exists today in one place only, the success callback of the member fetch. There a loop walks `mFamilymember`, compares each `getUserid()` with `familyInfo.getMaster()`, and moves the match to index 0. The order is therefore decided once, using the family record that was passed when the request started.

`toFamilyMemberListActivity` has a second route. When `mFamilymember` is not null it passes that list straight to the view and never looks at `info`. Two situations then give the wrong order. The list may have come in through `setFamilymember`, which assigns what it receives without any ordering. Or the list may have been ordered for an administrator who has since been replaced. Both are reachable: the settings activity calls `setFamilymember(members)`, and it also reassigns its `mFamilyInfo` from `getFamily`, so the record passed on entry can be newer than the one used for the fetch.

Take a stored list of users a, b, c and an `info` whose master is c. Under the present lines the cached branch gives the view a, b, c. With the new lines it gives c, a, b. If the list was fetched while a was master and c has taken over since, the result is the same: today a still leads, afterwards c leads and a drops to second. When the master is a and the list is a, b, c, both versions give a, b, c.

I could order the list inside `setFamilymember`, but that method receives no family record, so it has no administrator to compare with; adding a parameter would break its caller. Ordering there would also miss the change of administrator after a fetch. Setting the cache to null to force a new request would fix the order at the cost of a network round trip and a progress dialog for data already in hand. The entry to the page is the right moment, because the list and the current `info` are both available there.

I want one rule rather than two copies of the loop, so it moves into a private helper, `masterFirst`, used by the fetch callback and by the cached branch. It takes the `BLFamilyInfo` and compares against `getMaster()` as the loop does now. The cached branch stores the result back in `mFamilymember`, so a later entry with the same administrator finds the list already in order and has nothing to move.

The existing loop rearranges the list in place, which is harmless for one that was just parsed from a response. A list given to `setFamilymember` belongs to someone else, though, and the activity may still be using it. The helper therefore builds a new `ArrayList` when it has to move a member and returns the same instance when the administrator already leads or is not in the list. The visible consequence is that the view can receive a different list object from the one stored earlier, holding the same member objects.

An empty list passes through unchanged, and a master that matches nobody leaves the order alone, as the loop does now. One detail needs care: the present comparison calls `equals` directly on `getUserid()`, so a member with no user id would throw. The cached branch has never read user ids, and I don't want it to start failing on such an entry, so the helper skips those members. The fetch gains the same tolerance. The cached branch now reads `info` as well, which should be fine because the activity passes the same `mFamilyInfo` on which it calls `getFamilyId()` elsewhere.

A test should store a, b, c through `setFamilymember`, enter with master c, and expect c, a, b at the view while the original list still reads a, b, c. A second entry with master b should then give b, c, a. Further cases worth pinning are an unknown master, an empty list, a member with a null user id, and a fetched list whose administrator is last. The comment on `setFamilymember` should also say that ordering happens on entry, since the method still stores the list exactly as given.

@@ -64,14 +64,8 @@
                         if (dataFamilyMemberBaseDataResult != null && dataFamilyMemberBaseDataResult.isSuccess() && isViewAttached()) {
                             mFamilymember = dataFamilyMemberBaseDataResult.dataInfo(DataFamilyMemberList.class).getFamilymember();
                             if (mFamilymember != null) {
-                                for (DataFamilyMemberList.FamilyMember member : mFamilymember) {
-                                    //把家庭管理员移到列表第一位
-                                    if (member.getUserid().equals(familyInfo.getMaster())) {
-                                        mFamilymember.remove(member);
-                                        mFamilymember.add(0, member);
-                                        break;
-                                    }
-                                }
+                                //把家庭管理员移到列表第一位
+                                mFamilymember = masterFirst(mFamilymember, familyInfo);
                             } else {
                                 // An absent member list becomes an empty one, so the cache counts
                                 // as loaded and the view never receives null.
@@ -99,6 +93,27 @@
                 });
     }
 
+    /**
+     * Returns the members with the family's administrator in first place and the others in their
+     * existing order. The given list is never modified: it is returned as is when nothing has to
+     * move, otherwise a reordered copy is returned.
+     */
+    private ArrayList<DataFamilyMemberList.FamilyMember> masterFirst(ArrayList<DataFamilyMemberList.FamilyMember> members, BLFamilyInfo familyInfo) {
+        for (int i = 0; i < members.size(); i++) {
+            DataFamilyMemberList.FamilyMember member = members.get(i);
+            if (member.getUserid() != null && member.getUserid().equals(familyInfo.getMaster())) {
+                if (i == 0) {
+                    return members;
+                }
+                ArrayList<DataFamilyMemberList.FamilyMember> ordered = new ArrayList<DataFamilyMemberList.FamilyMember>(members);
+                ordered.remove(i);
+                ordered.add(0, member);
+                return ordered;
+            }
+        }
+        return members;
+    }
+
     public void initFamilyMemberList(BLFamilyInfo info) {
         queryFamilyMemberList(info, false);
     }
@@ -153,13 +168,17 @@
             queryFamilyMemberList(info, true);
         } else {
             // Cached path: the view gets the stored list at once with intoPage true and no dialog.
+            // The administrator may have changed since the list was stored, or the list may come
+            // from setFamilymember, so the order is settled here against the current family record.
+            mFamilymember = masterFirst(mFamilymember, info);
             getMvpView().onFamilyMemberLoadSuccess(true, mFamilymember);
         }
     }
 
     /**
      * Overwrites the cache directly; passing null makes the next toFamilyMemberListActivity fetch
-     * again.
+     * again. The list is stored in the order given; toFamilyMemberListActivity puts the
+     * administrator first when it hands the list to the view, without modifying the caller's list.
      */
     public void setFamilymember(ArrayList<DataFamilyMemberList.FamilyMember> familymember) {
         this.mFamilymember = familymember;
